On the profile tab, account edits can be lost. If the user saves new account details while the profile refresh is still running, the refresh result arrives afterwards and replaces the edited user, both in preferences and on screen, with the older copy. A saved edit should win over a refresh that was still pending at that moment, and that late result should be ignored. The refresh result is also written to preferences while the screen is composing. It should be stored as a proper side effect instead. Without an edit, a refresh should still succeed or fail as it does now.

The profile refresh and the account dialog both write the logged-in user, and nothing decides which of them is newer. The fetch block stays in composition while `isProfileAPICalled` is true, and today only SUCCESS or ERROR clears that flag. `onUserDetailsChanged` reads the user again from `myPreferences` and assigns `userModel`, but it leaves the flag alone. A refresh that started before the edit is therefore still entitled to write after it.

Take a stored user named "Ann". The screen opens and `callProfileDetail()` goes out while the server still has "Ann". The user opens the dialog and saves "Anna", and `onUserDetailsChanged` puts "Anna" into `userModel`. Then SUCCESS arrives with the "Ann" copy. The present SUCCESS branch calls `saveLoggedInUser(newUser)` and sets `userModel = newUser`, so both preferences and the screen go back to "Ann". The edit has probably reached the server, so the next refresh would bring "Anna" back, but until then it looks as if the save failed.

The flag that already controls the fetch block is the right place to settle this. If `onUserDetailsChanged` sets `isProfileAPICalled` to false, the block leaves composition and its result is no longer read. In the example, preferences and `userModel` both stay at "Anna". If `callProfileDetail()` is still suspended, its effect is cancelled. If the view model runs the request in a scope of its own, the result may still reach the LiveData, but this screen does not act on it. Either way, the edit stands.

I considered sending a second request after the edit, so that the screen would still get fresh server data. With a single `getProfileData` value I could not tell the old response from the new one, so the same race would return in another form. Merging the two users field by field would need rules about which fields the dialog owns, and nothing here defines them. Dropping the pending refresh costs only this visit's update, because the flag is remembered per visit and the next one starts a request again.

The second weakness is where the result is handled. The `when` sits directly in the composable body, so `saveLoggedInUser` runs during composition. Compose may run a composition again or discard it, and a write to preferences is not undone in that case. Snapshot state written by a discarded composition is dropped while the preferences keep the new user, so the two can disagree. Since I am settling who may write the user, that write should also happen at a well-defined moment.

So I handle the result in a `LaunchedEffect` keyed on `getProfileData`, still behind `profileRequested`. That condition has to stay, because it keeps a SUCCESS left over from an earlier visit from being taken as this visit's answer. The effect starts when `profileRequested` turns true and starts again when the LiveData delivers a different value, so a loading status followed by SUCCESS is handled when SUCCESS arrives. A null or loading status does nothing, as today. I keep the two effects separate, because the request must go out once, while the result handler has to follow the status.

An effect adds a small gap between the composition that schedules it and the moment its body runs. A saved edit could fall into that gap, when the result is already scheduled but not yet applied. The effect therefore checks `isProfileAPICalled` first and returns if it is false. The body has no suspension point after that check, and I expect the dialog callback to arrive on the main thread as well, so no edit should slip in between the check and the save.

The ordinary paths keep their outcome. With no edit, a SUCCESS carrying "Anna" is saved, shown, and clears the flag, only just after composition rather than during it. ERROR clears the flag and leaves the cached user in place. If the refresh finishes before the edit is saved, the flag is already false, so clearing it again in `onUserDetailsChanged` has no effect and the edit is simply the later write. Opening the dialog and closing it without a save does not touch the flag, so the refresh still applies.

Several comments have to follow the new behaviour. The one above `isProfileAPICalled` names SUCCESS and ERROR as the only reasons it is cleared, and the overview at the top says a successful result is saved without any exception. The comment on the request effect can also say when the cancellation it mentions happens.

A test should hold the refresh open, report an account edit through the dialog callback, and then deliver SUCCESS with the older user. The stored user and the displayed user must both still be the edited one. A second case without an edit should check that SUCCESS stores the new user, and a third that ERROR keeps the cached one. A SUCCESS value already in the LiveData before the request goes out should also stay ignored, since the move into an effect must not weaken that.

@@ -2,7 +2,8 @@
  * Builds the profile tab: a menu of account options, a one-time refresh of the signed-in user's
  * profile, and dialogs for editing account details and confirming logout. ProfileScreen holds the
  * screen state in remembered holders and fetches the profile through BaseViewModel. It saves a
- * successful result to preferences and passes the state holders to ProfileScreenContent, which
+ * successful result to preferences, unless account details were edited while the request was still
+ * running, and passes the state holders to ProfileScreenContent, which
  * reads and changes them. getProfileList supplies the menu entries, whose order is the display
  * order, and MenuItemRow and ProfileItemRow each draw one entry as a clickable row that reports
  * back through onItemClick.
@@ -232,8 +233,9 @@
     }
     var showLogoutDialog by showLogoutDialogState
 
-    // Starts true and is cleared after SUCCESS or ERROR; the fetch block then leaves composition,
-    // so the request is not sent again while this screen stays composed.
+    // Starts true and is cleared after SUCCESS or ERROR, or as soon as an account edit is saved;
+    // the fetch block then leaves composition, so the request is not sent again and a late result
+    // is not read while this screen stays composed.
     var isProfileAPICalled  by remember {
         mutableStateOf(true)
     }
@@ -258,28 +260,39 @@
 
     if(isProfileAPICalled) {
         // The constant key starts the effect once, when this block enters composition; it is
-        // cancelled if isProfileAPICalled turns false while the request is still suspended.
+        // cancelled if isProfileAPICalled turns false while the request is still suspended, as
+        // happens when an account edit is saved first.
         LaunchedEffect(true) {
             baseViewModel.callProfileDetail()
             profileRequested = true
         }
         // Suppose the LiveData still holds SUCCESS from an earlier visit: on the first frame
-        // profileRequested is false, so that result is ignored. Once the new request is out,
-        // SUCCESS stores and shows the new user, ERROR only stops waiting and keeps the cached
-        // user, and a loading or null status keeps waiting.
-        if (profileRequested) when (getProfileData?.status) {
-            ResourceStatus.SUCCESS -> {
-                // The !! is reached only after status matched SUCCESS, which means getProfileData
-                // was non-null.
-                val newUser = getProfileData!!.data
-                myPreferences.saveLoggedInUser(newUser)
-                userModel = newUser
-                isProfileAPICalled = false
-            }
-            ResourceStatus.ERROR -> {
-                isProfileAPICalled = false
-            }
-            else -> {
+        // profileRequested is false, so that result is ignored. Once the new request is out, the
+        // result is handled in an effect rather than in the composition body, because a composition
+        // can be repeated or discarded and must not write to preferences. The key starts the effect
+        // again whenever the LiveData delivers a different value.
+        if (profileRequested) {
+            LaunchedEffect(getProfileData) {
+                // An account edit can be saved after this effect was scheduled but before it runs;
+                // the stored user is then newer than this result, so the result is dropped.
+                if (!isProfileAPICalled) return@LaunchedEffect
+                // SUCCESS stores and shows the new user, ERROR only stops waiting and keeps the
+                // cached user, and a loading or null status keeps waiting.
+                when (getProfileData?.status) {
+                    ResourceStatus.SUCCESS -> {
+                        // The !! is reached only after status matched SUCCESS, which means
+                        // getProfileData was non-null.
+                        val newUser = getProfileData!!.data
+                        myPreferences.saveLoggedInUser(newUser)
+                        userModel = newUser
+                        isProfileAPICalled = false
+                    }
+                    ResourceStatus.ERROR -> {
+                        isProfileAPICalled = false
+                    }
+                    else -> {
+                    }
+                }
             }
         }
     }
@@ -293,6 +306,9 @@
                 showAccountDetails = false
             },
             onUserDetailsChanged = {
+                // A refresh still running was requested before this edit, so its result may hold
+                // the old details; stop waiting for it so that it cannot overwrite them.
+                isProfileAPICalled = false
                 myPreferences = MyApp.ourInstance.myPreferences
                 userModel = myPreferences.getLoggedInUser()
             }
